On the OTP screen, a typed code can only be submitted by tapping the Verify button. Pressing Done on the keyboard should submit it too, under the same rules as the button, so the user need not reach for it. Keep the keyboard open if the field is empty.

Today the only route into verify is the click listener on button_verify. It ignores the tap while progressBar_otp is visible, sets an error on editText_otp when the text is empty, and otherwise shows the bar and calls verify. Nothing here reacts to the keyboard's own action key, so a user who finishes typing and presses Done probably just sees the keyboard close, and still has to tap Verify.

I want Done to go through exactly the same checks, so the editor action listener calls performClick on button_verify instead of repeating the visibility and empty-text conditions. Moving the click body into its own function would also work, but it would rewrite lines whose behaviour does not change. Submitting automatically once the field reaches a certain length is another possibility. I avoid it because it has to assume a code length, and it could fire when Android restores the field's text after a rotation. I also set imeOptions to IME_ACTION_DONE explicitly, so the action does not depend on what the layout declares. The layout's input type for this field still has to be checked, since a multi-line text field would show Enter instead.

The listener's return value matters, because TextView hides the keyboard on Done only when the listener returns false. With "123456" in the field, pressing Done currently never reaches verify; with the listener it shows the bar, calls verify with "123456", returns false and lets the keyboard close. With an empty field, Done sets "Please enter verification code" and returns true, so the keyboard stays up for typing. Any other action ID returns false and keeps its default handling.

If Done is pressed while a sign-in is in flight, the click listener's visibility check ignores it, and the comment there should mention this second route. SignInActivity opens this screen through an Intent, which needs no new extras. A test should send IME_ACTION_DONE with a code, with an empty field and with the bar already visible, and check the bar, the field error and that no second sign-in starts.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -89,8 +90,8 @@
             }
         }
         button_verify.setOnClickListener {
-            // While the bar is visible a request is already in flight, so a second tap does
-            // nothing rather than starting a duplicate sign-in.
+            // While the bar is visible a request is already in flight, so a second tap, or Done
+            // on the keyboard, does nothing rather than starting a duplicate sign-in.
             if (progressBar_otp.visibility != View.VISIBLE) {
                 val code = editText_otp.text.toString()
                 // Only an empty field is rejected here. Any non-empty text is sent, and a wrong
@@ -101,6 +102,18 @@
                     progressBar_otp.visibility = View.VISIBLE
                     verify(verificationId, editText_otp.text.toString())
                 }
+            }
+        }
+        // Done on the keyboard acts as a tap on Verify, so both go through the same checks.
+        editText_otp.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText_otp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button_verify.performClick()
+                // Returning false lets the keyboard close. With an empty field it stays open, so
+                // the user can type the code.
+                editText_otp.text.isEmpty()
+            } else {
+                false
             }
         }
     }
